The TV playlist list's row buttons work from the playlist captured when the row was bound, not from the list as it stands when clicked. After an edit replaces an entry, a row that has not been rebound can open the old playlist or send its old name and URL to the edit dialog, so the store update misses. Also, an edit click on a row being removed passes an invalid position to the edit callback. Each click should act on the entry currently at that row, and clicks without a valid row should be ignored.

In `onBindViewHolder` the adapter reads `items.get(position)` once into a local `playlist` and builds the card and edit click handlers around it. The card handler calls `activity.openPlaylist(playlist)` with that bound object. The edit handler looks up `holder.getBindingAdapterPosition()` when clicked, but the old name and URL it passes to `DialogHelper.showEditDialog` and to `PlaylistEditCallback` still come from the bound `playlist`. Only the delete handler resolves everything at click time, because `delete` takes the position and fetches the entry itself.

This matters because `items` does not stay fixed while rows are on screen. `PlaylistEditCallback` replaces the entry with `saver.items.set(position, new Playlist(newName, newUrl))`. Whether it also asks the adapter to rebind that row still has to be checked. If it does not, or if the rebind has not happened yet, the holder keeps its old lambdas. Take items [A("a","u1"), B("b","u2")] and edit B into C("c","u3"). Now items[1] is C, and the store holds "c". A second edit on that row still offers "b" and "u2" in the dialog and hands "b" to the callback. The callback then calls `PlaylistStore.updatePlaylist` with the old name, which probably matches nothing in the store. The card on that row still opens B, which no longer exists. With the entry read at click time, both the dialog and the card get C.

The second defect is the edit handler's missing position check. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose row is being removed. `delete` already guards against this, but the edit handler passes -1 straight into `PlaylistEditCallback`. When the user confirms, `saver.items.set(-1, ...)` throws. The card handler has the same blind spot in a milder form: it opens a playlist that is on its way out of the list.

The fix follows the approach the file already uses for delete. Every handler passes only the click-time position to a method on the adapter, and that method fetches the playlist from `items`. I want one private lookup that returns the playlist at a position, or null when there is no valid row. Opening, editing and deleting then each start with the same check. The lookup rejects any negative position, which covers NO_POSITION. It also rejects positions at or beyond `items.size()`. `items` is public and other classes change it, so a holder's position and the list can briefly disagree. An out-of-range index should mean an ignored click, not an IndexOutOfBoundsException.

I considered a smaller fix: re-read `items.get(holder.getBindingAdapterPosition())` inside each lambda. That would put the same guard in three inline places, and the edit lambda is already long. Named `open` and `edit` methods next to `delete` keep the binding code down to wiring and match the existing public `delete(int)`. I keep them public final like `delete`, so adapter code stays uniform. Nothing that exists today is renamed: `items`, `activity`, `host` and `delete` keep their signatures. `TaggedDelegate`, `PlaylistEditCallback` and the activity use the fields exactly as before.

The edit path now captures the validated click-time position and the name and URL stored there. It passes them to `PlaylistEditCallback` with the same trailing `1` as today, and the dialog title and button text are unchanged. The callback receives the row's current name, so its store update targets the entry under its present name. Its `items.set(position, ...)` gets the same position the dialog was opened for, as it does now.

`delete` keeps its order of operations: store deletion, list removal, replacing the owner's `savedPlaylists` with a fresh copy, then `notifyItemRemoved`. Only its opening changes. The explicit NO_POSITION test and the direct `items.get` become the shared lookup. NO_POSITION still returns early as before, and an out-of-range position now also returns early instead of throwing. The comment on the removal step says click handlers look up positions at click time. It now has to say they look up the playlist as well. The comment above the handlers in `onBindViewHolder`, which currently claims only the position is read late, has to be rewritten. The header comment describing what the edit callback receives can state that these are the name and URL stored at the row when it is clicked.

Two behaviour changes are visible to users. A card click on a row whose holder reports NO_POSITION now does nothing instead of opening the playlist it was bound with. A click on a valid row opens whatever `items` holds there, which after an edit is the updated entry. Both follow from the task. No stored format changes. The store is still addressed by name and URL through the same `PlaylistStore` calls.

A test should build the adapter over two playlists and replace items[1] directly, the way the callback does. Calling `edit(1)` should then open the dialog with the new name and URL, and `open(1)` should pass the new playlist to the activity, both without a rebind. `edit(RecyclerView.NO_POSITION)`, `open(-1)` and `delete(items.size())` should each leave `items`, the store and `savedPlaylists` untouched and throw nothing. A regular `delete(0)` on [A, B] should still leave [B] in both `items` and the activity's `savedPlaylists`, and notify removal at position 0.

@@ -1,8 +1,8 @@
 /*
  * Adapter listing the saved playlists on the TV playlist screen. A row's card opens the playlist
- * through the activity. Its edit button shows a dialog whose PlaylistEditCallback gets the old
- * name, the URL and the row position. The delete button removes the entry from the store, from
- * this list and from the owner's savedPlaylists.
+ * through the activity. Its edit button shows a dialog whose PlaylistEditCallback gets the name
+ * and URL stored at the row when it is clicked, and the row position. The delete button removes
+ * the entry from the store, from this list and from the owner's savedPlaylists.
  */
 package tvlist;
 
@@ -70,28 +70,55 @@
         Playlist playlist = (Playlist) items.get(position);
         holder.nameView.setText(playlist.name);
         holder.urlView.setText(playlist.url);
-        holder.card.setOnClickListener(v -> activity.openPlaylist(playlist));
-        // The position is read when the button is clicked, not when the row is bound, so it
-        // follows rows that shifted after earlier deletions.
-        holder.editButton.setOnClickListener(v -> DialogHelper.showEditDialog(activity, "Edit Playlist", "Update",
-                playlist.name, playlist.url, new PlaylistEditCallback(this, playlist.name, playlist.url, holder.getBindingAdapterPosition(), 1)));
+        // Every handler reads the row's position and its playlist when it is clicked, not when the
+        // row is bound: rows shift after deletions and entries are replaced after edits without
+        // the holder necessarily being rebound.
+        holder.card.setOnClickListener(v -> open(holder.getBindingAdapterPosition()));
+        holder.editButton.setOnClickListener(v -> edit(holder.getBindingAdapterPosition()));
         holder.deleteButton.setOnClickListener(v -> delete(holder.getBindingAdapterPosition()));
     }
 
-    public final void delete(int position) {
-        // NO_POSITION comes from a holder whose row is being removed or is no longer bound; using
-        // it would index the list with -1.
-        if (position == RecyclerView.NO_POSITION) {
+    public final void open(int position) {
+        Playlist playlist = playlistAt(position);
+        if (playlist == null) {
             return;
         }
-        Playlist playlist = (Playlist) items.get(position);
+        activity.openPlaylist(playlist);
+    }
+
+    public final void edit(int position) {
+        Playlist playlist = playlistAt(position);
+        if (playlist == null) {
+            return;
+        }
+        // The callback gets the name and URL stored at this position now, so an update after an
+        // earlier edit addresses the entry under its present name.
+        DialogHelper.showEditDialog(activity, "Edit Playlist", "Update",
+                playlist.name, playlist.url, new PlaylistEditCallback(this, playlist.name, playlist.url, position, 1));
+    }
+
+    public final void delete(int position) {
+        Playlist playlist = playlistAt(position);
+        if (playlist == null) {
+            return;
+        }
         PlaylistStore.deletePlaylist(activity, playlist.name, playlist.url);
         // The owner's savedPlaylists is then replaced by a fresh copy of what remains, so the two
         // lists stay separate.
         items.remove(position);
         ((TvPlaylistActivity) host.owner).savedPlaylists = new ArrayList<>(items);
         // Rows below move up by one without being rebound, which is why the click handlers look up
-        // positions at click time.
+        // positions and playlists at click time.
         notifyItemRemoved(position);
     }
+
+    // NO_POSITION (-1) comes from a holder whose row is being removed or is no longer bound, and
+    // items is public and changed by other classes, so a position is checked against the list as
+    // it is now before it is used.
+    private Playlist playlistAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (Playlist) items.get(position);
+    }
 }
